Tapping the battery-optimisation action on the mileage GPS screen crashes on devices that have no screen for requesting the exemption directly. Such users should land on the system's battery optimisation list instead. If that is missing too, the tap should do nothing and leave the tracking state alone.

Branch 4 builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: URI, passes it straight to startActivity, and then calls setTrackingState(8). Android does not guarantee that every device has an activity for that action. Where there is none, startActivity throws ActivityNotFoundException, nothing in the branch catches it, and setTrackingState is never reached. ZFMileageGPS attaches this listener with code 4 to its action button, so the failure is one tap away.

The platform offers a second route to the same goal: ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the general list, where the user can find the app and change its setting. It takes more steps than the direct request, so it should only be the fallback. I prefer attempting the start and catching the exception to asking the package manager beforehand, because package visibility rules can hide a system activity that would in fact open. Catching only ActivityNotFoundException keeps any other failure as visible as it is today.

The fallback can be absent as well. In that case no screen has opened, so moving the tracking state to 8 would record a step that did not happen; I set it only after one of the two starts succeeds. Trying the intents in order with any fits this, since it stops at the first success and never opens both screens. The general list takes no package: URI, so its intent carries only the action. ActivityNotFoundException needs an import, and the comment above the intent has to describe the new order.

If the direct request screen exists, the present code starts it once and sets state 8, and the new code does the same. If only the list exists, the present code throws with the state untouched, while the new code opens the list and sets 8. A test should pin down both cases, plus the one where both starts throw: no exception escapes and setTrackingState is not called.

@@ -10,6 +10,7 @@
 package app.listeners
 
 import app.dialog.ButtonClickListener
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -128,13 +129,25 @@
             4 -> {
                 val fragment = target as ZFMileageGPS
                 // Opens the system screen that asks to exempt this app from battery optimisation,
-                // naming the app through a package: URI, and then sets the tracking state to 8.
+                // naming the app through a package: URI. A device without that screen gets the
+                // general battery optimisation list instead. The tracking state is set to 8 only
+                // when one of the two has opened; otherwise the click does nothing.
                 Intent().also { intent ->
                     val packageName = fragment.packageName
                     intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
                     intent.data = Uri.parse("package:$packageName")
-                    fragment.startActivity(intent)
-                    fragment.setTrackingState(8)
+                    val listIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                    val opened = listOf(intent, listIntent).any { screen ->
+                        try {
+                            fragment.startActivity(screen)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            false
+                        }
+                    }
+                    if (opened) {
+                        fragment.setTrackingState(8)
+                    }
                 }
             }
 
